All Firebase objects the app injects are tied to the default Firebase app, and the dynamic links domain always comes from the string resources. A build or instrumented test that should talk to a second Firebase project therefore cannot do so without replacing the module's methods one by one. Make it possible to set up the module for a chosen Firebase app together with the dynamic links domain that belongs to it, so that authentication and links always point at the same project. Supplying only one of the two must fail immediately. Existing setups that choose nothing must behave exactly as today.

The module fixes its Firebase project in three separate spots. `providesFirebaseAuth` returns `FirebaseAuth.getInstance()`, `provideFirebaseDynamicLinks` returns `FirebaseDynamicLinks.getInstance()`, and `provideDynamicLinkDomain` reads `R.string.firebase_dynamic_links_domain`. The first two always mean the default Firebase app, and the third is whatever string was built into the resources. The class holds no state, so whoever creates it has no say in any of this.

That hurts as soon as a second project matters, for example a staging project initialised as a named `FirebaseApp` beside the default one. The only ways round it are overriding the three protected methods in a subclass or swapping resources per build. Both leave room for a half switch, where users sign in against one project while links are built with the domain of another. The three values describe one decision, so the module should take that decision once.

The SDK already offers what is needed: both `getInstance` methods have a variant that takes a `FirebaseApp`. I therefore let the module carry an optional app and an optional domain, set through a second constructor. The three methods keep their names, parameters and return types. That matters because the factory classes hold a `FirebaseModule` and call its methods directly, and `FirebaseModule_ProvidesFirebaseAuthFactory` takes one in its constructor. None of them should need to change.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the constructor without arguments explicitly and keep it public. The code that assembles the injection graph probably creates the module that way. I considered having it call `FirebaseApp.getInstance()` and store the result, which would remove the branches later on. I decide against it because that lookup throws if the default app is not initialised yet, and today nothing is looked up until an instance is requested. Leaving the fields null keeps that timing.

The second constructor takes the app and the domain together and rejects a null in either place with an `IllegalArgumentException`. Two independent setters or two single-argument constructors would be more flexible, but they would bring back the mixed state I want to rule out. The check also gives the null fields one clear meaning: either both are null and the defaults apply, or both are set. Each method can then look only at the field it uses and still agree with the others.

Take a module built with no arguments. Before and after, `providesFirebaseAuth` returns `FirebaseAuth.getInstance()`, and `provideDynamicLinkDomain` returns the string behind `R.string.firebase_dynamic_links_domain`. Now take an initialised app named "staging" and the domain string "staging-domain". Under the present lines there is nowhere to pass them, so the results stay those of the default app. Under the new lines authentication comes from `FirebaseAuth.getInstance(firebaseApp)`, links come from `FirebaseDynamicLinks.getInstance(firebaseApp)`, and the domain is exactly "staging-domain". Passing the same app with a null domain throws before any Firebase object is obtained.

I hand the supplied domain on unchanged, without trimming it or touching a scheme. The resource value is passed on as it is too, and the code that builds links probably expects one particular form, so altering it here would be a guess. `provideDynamicLinkDomain` keeps its `IResourceProvider` parameter even though the explicit case does not read it, since dropping it would change the signature. An empty domain is accepted, just as an empty resource string is today.

Some comments have to follow the code. The header says that two methods wrap the default instances and that the domain is read from string resources, and the comment in `providesFirebaseAuth` speaks only of the default app. All of these become incomplete, so I reword them. The module also relies on the caller having initialised the app it passes in; I say so in the constructor's documentation rather than initialising anything here, because options and keys have no place in this class. It still has to be checked that no other class fetches a default Firebase instance on its own, since this module could not redirect such a call.

A test should pin down both modes. With no arguments, the domain comes from a stubbed resource provider, and creating the module touches no Firebase app. With an app and a domain, the returned domain is the one supplied and the resource provider is never asked; in an instrumented test, `getApp()` on the returned `FirebaseAuth` is the app passed in. Two short cases for the rejected nulls, one per argument, complete it.

@@ -1,11 +1,13 @@
 /*
  * Supplies Firebase-related objects as singleton factory methods. Two methods wrap the Firebase
- * SDK's default instances, and one reads the dynamic links domain from string resources. The
+ * SDK's instances, for the default Firebase app or for one passed to the constructor, and one
+ * supplies the dynamic links domain of that app, which by default is read from string resources. The
  * others bind interfaces to concrete classes by returning the injected instance unchanged.
  */
 package de.caldetix.yana.internal.authentication.firebase;
 
 import com.facebook.CallbackManager;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
@@ -22,9 +24,37 @@
 import javax.inject.Singleton;
 
 /**
- * Provides the Firebase related singletons.
+ * Provides the Firebase related singletons, either for the default Firebase app or for a given one.
  */
 public class FirebaseModule {
+
+    // Either both are null and the defaults apply, or both are set.
+    private final FirebaseApp firebaseApp;
+    private final String dynamicLinkDomain;
+
+    /**
+     * Uses the default Firebase app and the dynamic links domain from the resources.
+     */
+    public FirebaseModule() {
+        // The default app is not looked up here, as it may not be initialised yet.
+        this.firebaseApp = null;
+        this.dynamicLinkDomain = null;
+    }
+
+    /**
+     * Uses the given Firebase app instead of the default one.
+     *
+     * @param firebaseApp       the already initialised Firebase app.
+     * @param dynamicLinkDomain the dynamic links domain that belongs to the given app.
+     */
+    public FirebaseModule(final FirebaseApp firebaseApp, final String dynamicLinkDomain) {
+        if (firebaseApp == null || dynamicLinkDomain == null) {
+            throw new IllegalArgumentException(
+                    "A Firebase app and its dynamic links domain must be given together.");
+        }
+        this.firebaseApp = firebaseApp;
+        this.dynamicLinkDomain = dynamicLinkDomain;
+    }
 
     @Singleton
     protected IFirebaseAuthenticationProvider providesFirebaseAuthenticationProvider(
@@ -37,21 +67,30 @@
 
     @Singleton
     protected FirebaseAuth providesFirebaseAuth() {
-        // getInstance returns the FirebaseAuth of the default Firebase app.
+        if (firebaseApp != null) {
+            return FirebaseAuth.getInstance(firebaseApp);
+        }
+        // Without an argument getInstance returns the FirebaseAuth of the default Firebase app.
         return FirebaseAuth.getInstance();
     }
 
     @Singleton
     protected FirebaseDynamicLinks provideFirebaseDynamicLinks() {
+        if (firebaseApp != null) {
+            return FirebaseDynamicLinks.getInstance(firebaseApp);
+        }
         return FirebaseDynamicLinks.getInstance();
     }
 
     /**
-     * @return the dynamic links domain from the resources.
+     * @return the dynamic links domain given with the Firebase app, or else from the resources.
      */
     @Singleton
     protected String provideDynamicLinkDomain(final IResourceProvider resourceProvider) {
-        // Reads the domain from string resources.
+        if (dynamicLinkDomain != null) {
+            return dynamicLinkDomain;
+        }
+        // Reads the domain of the default Firebase app from string resources.
         return resourceProvider.getString(R.string.firebase_dynamic_links_domain);
     }
 
